When a script run on premise looks up a user ID by mail ID, or a user name by ID, it just gets null and nothing records why. Make these unsupported lookups traceable in diagnostic logs, without changing results or writing mail addresses to the log.

Both getUserIdFromMailID and getUserName ignore their argument and return null. To whoever is investigating a script, that null looks exactly like "no such user", although no lookup was attempted. The value probably surfaces much later, as an empty field or a failed comparison, far from the call that produced it. The missing piece is a trace at the point where the answer is given.

I keep the null results, because callers may already depend on them, and throwing an exception would turn a quiet gap into a failed execution. A java.util.logging logger is enough and brings in no new dependency. I use FINE rather than WARNING: a script may call these lookups in a loop, and the null is the designed answer here, not a fault. The cost is that someone has to enable FINE on both the logger and its handler before the messages appear, which suits a deliberate investigation.

The two arguments need different treatment. A mail ID is personal data, so the message only says whether one was given. With "user@example.com" the method returns null silently today; afterwards it still returns null, and at FINE the record ends with "(mail ID given: true)". A null argument gives false. For getUserName the numeric ID is what helps trace the call, so it is logged. I pass it through String.valueOf because the {0} placeholder would otherwise format a Long with locale grouping: 1234567L should read 1234567 and not 1,234,567. A null ID becomes the text "null" and raises nothing.

The logger is static and named after the class, so every instance shares it and the constructor is unaffected; OnPremiseDelugeUtil goes on constructing the client as before. A test should attach a handler at FINE, call both methods with a value and with null, and check that the result is null each time, that one record is emitted per call, that the mail address appears in neither the message nor its parameters, and that the user ID appears without separators.

@@ -12,8 +12,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OnPremiseExecutionClientInterface extends ClientInterfaceImpl {
+
+    /**
+     * Records, at FINE, the user lookups that have no on-premise answer.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(OnPremiseExecutionClientInterface.class.getName());
 
     /**
      * Set once by the constructor and never replaced; if null is passed in, getSystemProperties
@@ -37,11 +45,19 @@
 
     @Override
     public Long getUserIdFromMailID(String arg0) {
+        // The mail ID itself is kept out of the log; only its presence is recorded.
+        LOGGER.log(Level.FINE,
+                "User ID lookup is not supported on premise, returning null (mail ID given: {0})",
+                arg0 != null);
         return null;
     }
 
     @Override
     public String getUserName(Long arg0) throws Exception {
+        // Passed as text so that the ID is not logged with digit grouping.
+        LOGGER.log(Level.FINE,
+                "User name lookup is not supported on premise, returning null (user ID: {0})",
+                String.valueOf(arg0));
         return null;
     }
 
